The points records list never recognises its own end. When a load-more comes back with no rows, the pull ends, nothing is said, and the next pull asks the server for a page even further on. Users cannot tell a finished list from a stalled one. Once a page comes back empty, the list should show a short Chinese notice that there are no more records. Further load-more pulls should finish with that notice and send no request, until a reload brings rows. A recreated view should start again from page one.

The weakness sits between onLoadMore and the success branch of mHandler. onLoadMore raises pageIndex by one and then asks for that page. The success branch appends the rows only if pointsList is not null and not empty. For an empty page it does nothing at all. No state changes, no text appears, and the counter keeps the value it was raised to. The existing comment in onLoadMore says that only the failure branches step the page back, so an empty success leaves pageIndex pointing past the data.

Take a user with 27 records and the pageSize of 20 that the field sets. Assuming the server honours that size, page 1 brings 20 rows and page 2 brings 7. The next pull raises pageIndex from 2 to 3, and the reply is an empty list. Under the present lines the user sees no new rows and no explanation. Pulling again requests page 4, then 5, and so on. Each pull is a request that cannot bring anything, and to the user it looks the same as a stalled list.

With the change, the empty reply for page 3 records that the end is reached, and because loadType is the load-more value it also shows the notice 没有更多记录了. The following pull finds that state set, closes the pull animation, shows the same notice and returns before pageIndex or loadType is touched. pageIndex stays at 3 and nothing goes to the server.

I have to choose what counts as the end. A page shorter than pageSize is the tempting signal, because it would save the request for page 3 in the example. It relies on the server always filling a page when more rows exist, though, and I cannot confirm that from this class. If the server caps pages at a smaller size or filters rows after paging, a short page in the middle would cut the list off and hide records. An empty page costs one extra request and makes a much weaker assumption, so I take that one. A null list in a success message goes the same way as an empty one, since the present condition already treats the two alike.

I also consider stepping pageIndex back on an empty page, as the failure branches do, and keeping no extra state. That stops the counter from drifting, but every pull at the end still makes a round trip just to learn the same thing. A remembered flag answers the pull locally, which is the point of the request.

The flag describes the rows on screen, so I let only a successful reply change it: rows clear it, an empty page sets it. I deliberately do not clear it when a refresh starts. If a refresh fails at the end of the list, the old rows probably stay where they are, and the list is still complete, so the next load-more should still say so. Once a refresh brings rows, the flag goes back to false and paging works as before. The reload that follows a top-up goes through the same success branch, so it needs nothing special. New records that appear while the flag is set are found by a refresh, which I think is what users do anyway.

An empty reply to a first load or a refresh also sets the flag, but without the notice, because the user has not asked for more rows at that moment. If they then pull for more on the empty list, they get the notice. That seems right, and it spares a request for page 2 of a list whose page 1 is empty.

The refused pull still has to end its animation, or the footer would probably keep spinning. For a real request, loadmoreFinish runs from a message on mHandler, which is after onLoadMore has returned. Calling it directly inside the callback would reverse that order, and I do not know whether the layout copes with being finished while it is still dispatching the pull. Posting to mHandler keeps the order the layout already meets. I pass along the layout that onLoadMore receives, so the posted work finishes that very layout and not whatever the field holds by then. The result argument stays 0, the value this class already uses to finish a pull.

View recreation needs care. initData builds a new empty list each time it runs, while pageIndex and loadType are fragment fields that outlive the view. Both host activities use this fragment as one of the points screens, one through a tab entry holding its class and the other by constructing it, so a view may well be torn down and built again. Today a rebuilt list would ask for whatever page the counter last held. In the example that is page 3, which is empty, and with the new flag the user would face a blank list that claims to have no more records. So initData puts pageIndex back to 1, loadType back to LOAD_TYPE_NONE and the flag back to false before it creates the list.

The notice text is the awkward part. The proper home for it is a string resource, next to the other labels, but this change stays within the one class. I keep it in a single private constant with a name of its own, so moving it to resources later is a small step. Chinese is probably what the users read, judging by the comments here.

Nothing changes for the hosts: the class name, the implicit constructor and the listener methods stay as they are. The class comment describes the paging flow, so it should also say what happens at the end of the list.

A test should feed success messages to the handler and count requests. After pages of 20 and 7 rows and then an empty one, the notice appears once. One more pull sends no request, ends the animation and shows the notice again. A refresh that returns rows should let the next pull request page 2. A refresh that fails should leave pulls refused. Creating the view a second time should request page 1, whatever page was reached before.

@@ -5,6 +5,9 @@
  * merges the rows or reports the error. onRefresh, onLoadMore, the first load and the EventBus
  * subscriber set pageIndex and loadType before each request. An event with code 2059, which
  * PointsPayFragment posts after a successful top-up, reloads from page 1.
+ *
+ * A page that comes back without rows marks the end of the list. From then on onLoadMore shows a
+ * notice and sends no request, until a later reply brings rows or the view is created anew.
  */
 package com.beldaren.app.fragments;
 
@@ -44,6 +47,9 @@
  *
  */
 public class PointsDetailFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
+	/** Shown when a load-more finds that there are no further records. **/
+	private static final String NO_MORE_RECORDS_TEXT = "没有更多记录了";
+
 	private View view;
 	private PullToRefreshLayout refreshLayout;
 	private PullableRecyclerView recyclerView;
@@ -60,6 +66,12 @@
 	private int pageSize = 20;
 	/** 0--第一次加载   1--刷新   2--加载更多 **/
 	private int loadType = AppConstants.LOAD_TYPE_NONE;
+	/**
+	 * True once a successful reply carried no rows, so there is nothing after the rows on screen.
+	 * Only successful replies change it while the view exists. A refresh that fails therefore
+	 * leaves it as it was, just as the list itself is left.
+	 */
+	private boolean endReached = false;
 
 	// 消息处理
 	@SuppressLint("HandlerLeak")
@@ -89,6 +101,9 @@
 					if (pointsList != null && pointsList.size() != 0) {
 						datas.addAll(pointsList);
 						adapter.notifyDataSetChanged();
+						endReached = false;
+					} else {
+						markEndReached();
 					}
 					break;
 				case MessageCode.MESSAGE_GETMYPOINTSLIST_FAILURE:
@@ -169,6 +184,12 @@
 
 	@Override
 	protected void initData() {
+		// This runs each time the view is created, while the paging fields live as long as the
+		// fragment. The list below starts out empty, so paging has to start over with it.
+		pageIndex = 1;
+		loadType = AppConstants.LOAD_TYPE_NONE;
+		endReached = false;
+
 		datas = new ArrayList<MyPointDetailInfo>();
 		adapter = new MyPointsDetailAdapter(datas);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -191,6 +212,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Checked before pageIndex and loadType are touched, because a refresh may still be
+		// waiting for its reply and depends on both.
+		if (endReached) {
+			finishLoadMoreAtEnd(pullToRefreshLayout);
+			return;
+		}
+
 		loadType = AppConstants.LOAD_TYPE_LOADMORE;
 		// The page is advanced before the request is made. The failure branches in mHandler step
 		// it back.
@@ -198,6 +226,38 @@
 		getPointsDetails();
 	}
 
+	/**
+	 * Records that the last reply had no rows. The notice is only for a user who asked for more.
+	 * An empty first load or refresh stays silent.
+	 */
+	private void markEndReached() {
+		endReached = true;
+		if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
+			showNoMoreRecords();
+		}
+	}
+
+	/**
+	 * Ends a load-more pull without a request.
+	 *
+	 * @param layout the layout whose pull animation is running
+	 */
+	private void finishLoadMoreAtEnd(final PullToRefreshLayout layout) {
+		// A real reply ends the animation only after onLoadMore has returned. Posting keeps
+		// that order here as well.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.loadmoreFinish(0);
+				showNoMoreRecords();
+			}
+		});
+	}
+
+	private void showNoMoreRecords() {
+		mMyToast.setLongMsg(NO_MORE_RECORDS_TEXT);
+	}
+
 	private void getPointsDetails() {
 		BeldaRenNetWorkUtils.getMyPointsList(pageIndex, pageSize, mHandler);
 	}
